The recruitment filter screen spells out its choices by hand. Each handicap lower bound has its own hand-written list of upper bounds, the fee picker compares the chosen band with four literals only to write the same text back, and the "-1" that means no limit is repeated in several places. Adding or changing a step means editing many lines that must agree, and a slip would go unnoticed. Please remove this repetition so each handicap step and marker is stated once. The offered choices, their order, the labels and the values returned must stay exactly as they are.

The handicap dialog is fed by a list of lower bounds and a map from each of them to the upper bounds that may follow. Both are written out by hand. The steps 80, 90, 100 and 110 appear in the first list, then again as map keys, then again inside every list that comes before them. The step 110, for example, is typed once as a lower bound, once as a key, and three more times as an upper bound under 80, 90 and 100.

The comment above this code already states the rule: each list holds only the values above its key, plus 以上 for an open upper end. The code never expresses that rule, it only happens to satisfy it. Someone who adds a 120 step has to touch the first list, add it to four existing lists and write a fifth. Forgetting one of them compiles fine and leaves one lower bound offering a shorter choice than its neighbours.

So I want the steps held once, in ascending order, with the lists derived from them. An outer loop adds each step to the first list, an inner loop starting one position later collects the larger steps, and 以上 is appended last. The order of the array then carries the meaning that the comment describes, which is why the constant needs a remark saying that it must stay ascending.

Taking 90 as an example, today the code creates a fresh list, adds 100, 110 and 以上, and stores it under 90. With the loop, 90 sits at index 1, the inner loop visits indexes 2 and 3, and the stored list is again 100, 110, 以上. At the far end, 110 is at index 3, the inner loop has nothing to visit, and the list is just 以上, which matches the present single-entry list.

The choice 不限 does not follow the rule, since it maps to an empty list. I keep it outside the loop, placed first in the lower bounds and given its own empty list. Folding it into the array of steps would need a special case inside the loop, and that would be harder to read than two separate statements. Each key also keeps a list object of its own, so nothing becomes shared between keys that is separate now.

The callback depends on the same two words. It compares the first item with 不限 and the second with 以上, and those comparisons only work while the spelling matches what went into the lists. Naming the two labels once ties the building side to the reading side. The branch order has to stay, because 不限 is tested first so that the second item is never read when there is none.

I considered moving the three assignments in each branch into a small helper that takes a label and two bounds. It would shorten the callback, but three adjacent string arguments are easy to swap, and the present branches read clearly. Using the named values in place is enough. Picking 80 and 100 still goes through the last branch, which I leave alone, and gives 80到100 with bounds 80 and 100. Picking 90 and 以上 still gives 90以上 with bounds 90 and "-1".

The "-1" marker is the other repeated value. It is assigned in two branches of the callback and again in the query step, where an empty handicap label means the dialog was never confirmed. All of these say the same thing to whoever receives the result, so one name for it is right. Its value must not move: RecruitmentGroupListActivity opens this screen, and it probably reads or forwards that string. The field comment that mentions the literal should point to the name as well.

The fee handler is a different kind of repetition. It reads the selected string, then compares it with four band labels, and in each branch sets the view text and joinCost to the very literal it has just matched. Selecting 2000-3000 fails two comparisons, passes the third, and writes 2000-3000 to both places. Writing the selected string directly to both gives the same outcome, and a new band would no longer need a matching branch here.

There is one theoretical difference. Today a string outside the four bands is silently ignored, and afterwards it would be accepted. The wheel is probably filled with exactly these four labels and hands back the chosen entry unchanged, so that case should not arise, but it is worth confirming against the picker before relying on it. I do not want a fallback check for it, as that would bring back the second list of bands. The switch on the button stays, so only button 0 has any effect here.

I leave the fee labels without constants, because once the chain of comparisons is gone this handler no longer mentions them at all. The handicap labels are different, as they are needed both when the choices are built and when the answer is interpreted. An enum for steps or bands would also be possible, but the dialog and the result work with plain strings, so it would mostly add conversions.

A test should pin the data given to the dialog: lower bounds 不限, 80, 90, 100, 110 in that order, an empty list for 不限, and the upper bounds for each of the others. It should also check the label and the two bounds for 不限, for an open upper end and for a closed range, plus the query with an untouched handicap label, where both bounds are "-1". For the fee, each band chosen should appear unchanged both in the view and in joinCost.

@@ -27,6 +27,16 @@
 import java.util.HashMap;
 
 public class RecruimentSelectActivity extends BaseActivity implements IConnection{
+    /**
+     * Handicap bound that stands for no limit on that side.
+     */
+    private static final String NO_LIMIT = "-1";
+    private static final String LABEL_UNLIMITED = "不限";
+    private static final String LABEL_AND_ABOVE = "以上";
+    /**
+     * Must stay in ascending order: the upper bounds offered for a step are the ones after it.
+     */
+    private static final String[] HANDICAP_STEPS = {"80", "90", "100", "110"};
     private TextView selecthandicapfanwei;
     private TextView huifei;
     private TextView area;
@@ -40,7 +50,7 @@
     private String joinCost = "";
     /**
      * Both bounds stay empty until the handicap dialog sets them or the query step forces them to
-     * "-1".
+     * {@link #NO_LIMIT}.
      */
     private String chadianStart ="";
     private String chadianEnd ="";
@@ -95,34 +105,21 @@
         dialog.setTitle("差点范围");
         // 差点从多少到多少；
         final HashMap<String,ArrayList<String>> array = new HashMap<String,ArrayList<String>>();
+        ArrayList<String> firsts = new ArrayList<String>();
+        // 不限 maps to an empty list, so no second choice is offered for it.
+        firsts.add(LABEL_UNLIMITED);
+        array.put(LABEL_UNLIMITED,new ArrayList<String>());
         // Every upper-bound list holds only values above its key plus 以上 for an open upper end;
         // for example 100 offers 110 and 以上.
-        ArrayList<String> firsts = new ArrayList<String>();
-        firsts.add("不限");
-        firsts.add("80");
-        firsts.add("90");
-        firsts.add("100");
-        firsts.add("110");
-        ArrayList<String> seconds = new ArrayList<String>();
-        // 不限 maps to an empty list, so no second choice is offered for it.
-        array.put("不限",new ArrayList<String>());
-        seconds.add("90");
-        seconds.add("100");
-        seconds.add("110");
-        seconds.add("以上");
-        array.put("80",seconds);
-        seconds = new ArrayList<String>();
-        seconds.add("100");
-        seconds.add("110");
-        seconds.add("以上");
-        array.put("90",seconds);
-        seconds = new ArrayList<String>();
-        seconds.add("110");
-        seconds.add("以上");
-        array.put("100",seconds);
-        seconds = new ArrayList<String>();
-        seconds.add("以上");
-        array.put("110",seconds);
+        for (int i = 0; i < HANDICAP_STEPS.length; i++) {
+            ArrayList<String> seconds = new ArrayList<String>();
+            for (int j = i + 1; j < HANDICAP_STEPS.length; j++) {
+                seconds.add(HANDICAP_STEPS[j]);
+            }
+            seconds.add(LABEL_AND_ABOVE);
+            firsts.add(HANDICAP_STEPS[i]);
+            array.put(HANDICAP_STEPS[i],seconds);
+        }
         dialog.setData(firsts, array);
         dialog.setOnSelectListener(new ObjectsSelectDialog.OnSelectListener() {
             @Override
@@ -130,14 +127,14 @@
                 // 不限 is tested first so item2 is never read in that case. Picking 80 and 100 gives
                 // the label 80到100 with bounds "80" and "100". Picking 90 and 以上 gives the label
                 // 90以上 with bounds "90" and "-1". Picking 不限 sets both bounds to "-1".
-                if(item1.equals("不限")){
-                    selecthandicapfanwei.setText("不限");
-                    chadianStart = "-1";
-                    chadianEnd = "-1";
-                }else if(item2.equals("以上")){
-                    selecthandicapfanwei.setText(item1 + "以上");
+                if(item1.equals(LABEL_UNLIMITED)){
+                    selecthandicapfanwei.setText(LABEL_UNLIMITED);
+                    chadianStart = NO_LIMIT;
+                    chadianEnd = NO_LIMIT;
+                }else if(item2.equals(LABEL_AND_ABOVE)){
+                    selecthandicapfanwei.setText(item1 + LABEL_AND_ABOVE);
                     chadianStart = item1;
-                    chadianEnd = "-1";
+                    chadianEnd = NO_LIMIT;
                 }else {
                     selecthandicapfanwei.setText(item1 + "到" + item2);
                     chadianStart = item1;
@@ -172,19 +169,8 @@
                     case 0:
                         // Reads the selected item of the first and only wheel.
                         String huifeiStr = (String) wheelDatas.get(0).get(0);
-                        if(huifeiStr.equals("0-1000")){
-                            huifei.setText("0-1000");
-                            joinCost = "0-1000";
-                        }else if(huifeiStr.equals("1000-2000")){
-                            huifei.setText("1000-2000");
-                            joinCost = "1000-2000";
-                        }else if(huifeiStr.equals("2000-3000")){
-                            huifei.setText("2000-3000");
-                            joinCost = "2000-3000";
-                        }else if(huifeiStr.equals("3000以上")){
-                            huifei.setText("3000以上");
-                            joinCost = "3000以上";
-                        }
+                        huifei.setText(huifeiStr);
+                        joinCost = huifeiStr;
                         break;
                 }
             }
@@ -215,8 +201,8 @@
                 // bounds are sent as "-1" (no limit) instead of empty strings.
                 if (TextUtils.isEmpty(selecthandicapfanwei.getText())) {
 
-                    chadianStart = "-1";
-                    chadianEnd = "-1";
+                    chadianStart = NO_LIMIT;
+                    chadianEnd = NO_LIMIT;
                 }
 
                 // These extra keys are what the caller reads back from the result; cityCode and
